When the region selector callback in the sun and shade screen fails, nothing says why. A null change mask dies in an unlabelled unboxing NullPointerException. A composer of the wrong type produces a bare ClassCastException. If RegionSelectorContent itself throws, there is no record of which change mask it got or which of the nineteen captured holders were null.

I want these failures to describe themselves, and I want optional trace logging of the mask and of any missing holders. The exception types callers see today must stay the same, and so must the values forwarded.

Today the callback does three things in invoke. It casts composerArg to p1.o_2, unboxes changedArg through an Integer cast, and forwards the nineteen captured values plus composer and changed to SunShadeScreen.RegionSelectorContent before returning Unit.INSTANCE. The constructor only stores the nineteen arguments into fields. Nothing is checked and nothing is recorded anywhere. The comment above the unboxing even admits that a null changedArg throws NullPointerException, and that is the whole of the diagnostics the class offers.

That is a real gap for this class in particular. Its constructor takes nineteen positional arguments, seventeen of them of the same type p1.v0_2, and the constructor's own comment warns that swapping two of them still compiles. A caller that passes null for one holder, or feeds a wrong-typed first argument, gets a failure deep inside RegionSelectorContent or at the cast. The stack trace names this lambda but says nothing about which holder or which argument was at fault. Since invoke passes everything through unchanged, this is the one place that knows all nineteen values by name, so it is the natural place to report them.

I split the work into two parts: sharper failure messages that keep the same exception types, and logging at levels that cost nothing unless someone enables them. For the messages, invoke first checks composerArg. If it is non-null and not a p1.o_2, it throws a ClassCastException naming the actual class. A null composerArg still casts to null and is forwarded exactly as now, because the check is guarded by composerArg != null. I do not want to turn a pass-through into a new failure. A null changedArg gets an explicit NullPointerException saying the callback received a null change mask. A non-Integer changedArg gets a ClassCastException naming its class. Both types match what the bare unboxing and cast throw today, so any code that catches them behaves the same. Only the text improves.

I considered swapping in IllegalArgumentException, which reads more naturally for a bad argument. That would change what callers can observe, and the task is about diagnostics, not about redefining the contract. So the exception types stay.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The file already imports kotlin and kotlinx classes but none of their logging. A private static final Logger keyed on the class name goes at the top of the class. On the platform this probably routes into the system log through the default handler, but that still needs checking, and nothing here depends on it.

The constructor gains one diagnostic. When FINE is enabled, it collects the names of any null captured values and logs them once. Stored values and the order of assignment stay as they are; the check runs after this.loadedAreaId is assigned, so every field is set by then. The isLoggable guard means the helper is not even called in normal runs, so construction costs nothing more when logging is off.

The helper returns the names of null holders in constructor order. I write it as two parallel arrays, one of names and one of values, walked by a single loop. Nineteen separate if statements would be easier to get out of sync. The arrays follow the same order as the constructor parameters and as the argument list in invoke, which is the order the class already insists on. I place the helper just before the last four field declarations. That keeps the remark in the constructor true: those fields are still declared after invoke. The javadoc on syncing said each holder is read only to be forwarded. That is no longer true, so it now says the holders are also read by the diagnostics helper.

Inside invoke, once the mask is unboxed, a FINEST message records the mask in hex, guarded by isLoggable so the string is never built otherwise. The call to RegionSelectorContent moves into a try block. A RuntimeException from it is logged at WARNING together with the mask and the current list of null holders, then rethrown as the same object. Behaviour is unchanged: the same exception, with the same stack, propagates, and Unit.INSTANCE is still returned on success.

I catch RuntimeException rather than Throwable on purpose. Errors such as stack overflows should not be routed through a logging call that may itself fail. Checked exceptions cannot come out of this call anyway.

Here are two concrete cases. Say changedArg is null. Today the unboxing throws a NullPointerException whose message, if it has one, comes from the runtime and says nothing about region selection. With the checks in place, the same type is thrown carrying "RegionSelectorContent callback received a null change mask". Now take a valid Integer 6 for changed, with the loading holder null at construction. With FINE enabled, construction logs "RegionSelectorContent callback created with null holders: [loading]". With FINEST enabled, invoke logs "Invoking RegionSelectorContent with change mask 0x6". If RegionSelectorContent then throws, the warning reads "RegionSelectorContent failed for change mask 0x6; null holders: [loading]", and the original exception goes on up. With logging at default levels, only the warning appears, and only on failure.

Edge cases. A composerArg of the wrong type is now rejected before the mask is even looked at; it was always going to fail at the cast on the first line, so the failure order is the same. A null scope or activity is reported too, since the helper covers all nineteen values and not just the p1.v0_2 holders. An empty list means everything was supplied, and then the constructor logs nothing at all.

Besides the imports for ArrayList, List, Level and Logger, nothing else needs to change. The class comment still holds: there is no composer.P check, and the mask goes through unchanged. A test should pin down four things. A null changedArg throws NullPointerException with the new message. A String passed as composerArg throws ClassCastException naming java.lang.String. A null composerArg still reaches RegionSelectorContent. And an exception thrown from RegionSelectorContent reaches the caller as the identical instance. A handler attached to the logger can check that the null-holder list comes out in constructor order.

@@ -9,7 +9,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShadeScreenLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ShadeScreenLambda.class.getName());
+
     public final p1.v0_2 configState;
     public final p1.v0_2 cragDataState;
     public final CoroutineScope scope;
@@ -78,44 +85,93 @@
         this.loadedRouteId = loadedRouteId;
         this.loadedTopoNum = loadedTopoNum;
         this.loadedAreaId = loadedAreaId;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = nullHolders();
+            if (!missing.isEmpty()) {
+                LOG.fine("RegionSelectorContent callback created with null holders: " + missing);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof p1.o_2)) {
+            throw new ClassCastException(
+                    "RegionSelectorContent callback expected a p1.o_2 composer but got "
+                            + composerArg.getClass().getName());
+        }
         p1.o_2 composer = (p1.o_2) composerArg;
 
-        // Unboxing throws NullPointerException if changedArg is null.
+        // A null or non-Integer mask fails with the same exception types as the bare unboxing, but with a message.
+        if (changedArg == null) {
+            throw new NullPointerException("RegionSelectorContent callback received a null change mask");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    "RegionSelectorContent callback expected an Integer change mask but got "
+                            + changedArg.getClass().getName());
+        }
         int changed = (Integer) changedArg;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Invoking RegionSelectorContent with change mask 0x" + Integer.toHexString(changed));
+        }
         // Arguments follow constructor order exactly, with composer and changed last.
-        SunShadeScreen.RegionSelectorContent(
-                this.configState,
-                this.cragDataState,
-                this.scope,
-                this.activity,
-                this.regionNames,
-                this.regionState,
-                this.cragState,
-                this.areaState,
-                this.routeState,
-                this.regionName,
-                this.cragName,
-                this.routeName,
-                this.stepState,
-                this.loading,
-                this.downloadOpen,
-                this.syncing,
-                this.loadedRouteId,
-                this.loadedTopoNum,
-                this.loadedAreaId,
-                composer,
-                changed);
+        try {
+            SunShadeScreen.RegionSelectorContent(
+                    this.configState,
+                    this.cragDataState,
+                    this.scope,
+                    this.activity,
+                    this.regionNames,
+                    this.regionState,
+                    this.cragState,
+                    this.areaState,
+                    this.routeState,
+                    this.regionName,
+                    this.cragName,
+                    this.routeName,
+                    this.stepState,
+                    this.loading,
+                    this.downloadOpen,
+                    this.syncing,
+                    this.loadedRouteId,
+                    this.loadedTopoNum,
+                    this.loadedAreaId,
+                    composer,
+                    changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "RegionSelectorContent failed for change mask 0x" + Integer.toHexString(changed)
+                    + "; null holders: " + nullHolders(), e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
 
+    /** Names of the captured values that are null, in constructor order; used only for diagnostics. */
+    private List<String> nullHolders() {
+        String[] names = {
+                "configState", "cragDataState", "scope", "activity", "regionNames", "regionState",
+                "cragState", "areaState", "routeState", "regionName", "cragName", "routeName",
+                "stepState", "loading", "downloadOpen", "syncing", "loadedRouteId", "loadedTopoNum",
+                "loadedAreaId"};
+        Object[] values = {
+                configState, cragDataState, scope, activity, regionNames, regionState,
+                cragState, areaState, routeState, regionName, cragName, routeName,
+                stepState, loading, downloadOpen, syncing, loadedRouteId, loadedTopoNum,
+                loadedAreaId};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     /**
-     * Assigned in the constructor like the fields declared above; each holder is read only to be
-     * forwarded.
+     * Assigned in the constructor like the fields declared above; each holder is forwarded and
+     * otherwise read only by nullHolders for diagnostics.
      */
     public final p1.v0_2 syncing;
     public final p1.v0_2 loadedRouteId;
